The screen hosting the filter drawer has no way through the controller to learn that the drawer has closed, for example after a swipe or a tap outside it. Let the host ask to be told, so it can react then. Existing state notifications must stay unchanged.

When the drawer is attached, the controller locks it, adds the inflated view to the DrawerLayout and loads the fragment. It registers nothing with the layout, so a close that starts inside DrawerLayout, such as a swipe or a tap on the scrim, never reaches the controller. The only callback a host can supply here is the Consumer<Integer> passed to setStateListener, and nothing at attach time connects it to the layout's own events.

I could send a new number through that consumer, but VirtualTabListUI already passes a lambda to setStateListener, and its body probably does not expect an extra value. A separate, optional Runnable leaves that contract alone. Calling it from the controller's own closing method would miss gestures, so the source has to be the layout's onDrawerClosed event. SimpleDrawerListener lets me override just that one method.

DrawerLayout reports closing for any drawer it holds, so I keep the created view in a local and compare it with the view in the event. Suppose a host registers a callback and the user opens the filter drawer, then swipes it shut: today nothing in the controller runs, while with the new listener the callback runs once, when the drawer has fully closed. If a drawer on the start edge closes instead, the views differ and the callback stays silent. With no callback registered, the null check makes the event a no-op, so VirtualTabListUI sees no difference.

The callback is read when the event fires, so it can be set before or after attachDrawer, and passing null removes it. Attaching the same layout twice would register two listeners, but each is tied to its own view, so one close still gives one call. A test should pin down the single call on closing the filter drawer, silence for another drawer's view, and that the integer listener receives nothing on close.

@@ -42,6 +42,7 @@
      */
     private String groupCode;
     private Consumer<Integer> drawerStateListener;
+    private Runnable drawerClosedListener;
 
     /**
      * Holds the argument of the last effective setDrawerLocked call, so true means unlocked.
@@ -114,7 +115,17 @@
         // Locked closed until a load brings groups.
         setDrawerLocked(false);
 
-        this.drawerLayout.addView(createView());
+        View filterView = createView();
+        this.drawerLayout.addView(filterView);
+        // The layout reports every drawer it holds; only the one added here counts.
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == filterView && drawerClosedListener != null) {
+                    drawerClosedListener.run();
+                }
+            }
+        });
 
         // 创建并加载 FilterDrawerFragment 到 filter_drawer_container 中
         showFilterFragment(isTransparentStatuBar);
@@ -156,6 +167,13 @@
 
     public void setStateListener(Consumer<Integer> listener) {
         this.drawerStateListener = listener;
+    }
+
+    /**
+     * 设置抽屉完全关闭后的回调（包括手势滑动或点击遮罩关闭），传 null 取消。
+     */
+    public void setDrawerClosedListener(Runnable listener) {
+        this.drawerClosedListener = listener;
     }
 
     @Override
